Search results show each followed user's nickname as plain text, so nothing shows why a row matched what the user typed. On longer lists this makes the results hard to scan. The search-result list should be able to take the current search text and colour every part of each nickname that matches it, ignoring case. A default colour should apply, and callers should be able to change it. With no search text, or text that is only whitespace, nicknames should render exactly as they do today. The existing way of creating the list must keep working unchanged.

Today `convert` puts `demo.nickname` straight into `R.id.rwh` with `helper.setText`. This adapter exists to show results for a search, but it never learns what was searched. A row for "RedStar" looks the same whether the user typed "red", "star" or something that only matched a different field. The adapter holds only the list it gets in its constructor, so there is nowhere to keep the search text and no way to show the match.

The fragment creates the adapter with a new empty `ArrayList` and nothing more. So the search text cannot be a new constructor argument without breaking that call. It has to arrive through a setter that the owner calls once it knows the query. The existing constructor stays as it is, and a fresh adapter simply has no keyword. That matches today's behaviour exactly.

I keep the keyword in a field and expose `setKeyword(String)`. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new marking. Trimming matters because a search box often carries trailing spaces. Without it, "red " would never match "RedStar". A null, empty or all-blank keyword turns the feature off. A companion `setHighlightColor(int)` lets the owner choose the colour. The default is a fixed ARGB constant, because I do not want to depend on a colour resource I cannot be sure exists. It also re-binds, so a change takes effect at once.

The marking itself goes in a private `highlightNickname` that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so `convert` only swaps its argument. If the nickname is null or there is no keyword, it returns the nickname untouched. This keeps the existing null-nickname behaviour and avoids building spans for no reason. Otherwise it walks the nickname and, at each position, tests a match with `String.regionMatches(true, ...)`. For every hit it lays a `ForegroundColorSpan` over that range on a `SpannableString`, then jumps past the match. The `SpannableString` is created lazily, so a nickname with no match still goes out as the plain `String`.

I could lower-case both strings and use `indexOf`. But lower-casing can change string length for some characters, and then the offsets no longer line up with the original nickname, so a span could land on the wrong characters. `regionMatches` with ignoreCase compares the original characters in place and keeps the indices exact. It needs no extra imports beyond the span classes.

Edge cases follow from the loop bound, `start + length <= nickname.length()`. A keyword longer than the nickname never enters the loop, and the plain nickname comes back. Matches do not overlap, because the index moves past each hit. So nickname "aaa" with keyword "aa" gets one span over 0..2, not two. Every separate occurrence is marked, so "StarStar" with "star" gets spans at 0..4 and 4..8. Each span is a new `ForegroundColorSpan`, since one span object cannot sit at two ranges.

Take nickname "RedStar". Today, with any query, the row shows "RedStar" in the view's normal colour. After the change, with `setKeyword("red")`, the text is a `SpannableString` with positions 0 to 3 in the highlight colour and the rest unchanged. With `setKeyword("   ")` the trimmed keyword is empty, so `highlightNickname` returns "RedStar" as a plain string, just as today. With no call to `setKeyword` at all, the output is also identical to today.

Nothing else in `convert` changes. The streak, new-count and weekly-tally views, the follow widget, the head image and its click registration, and `bindLabel` all stay as they are. The header comment says `convert` "writes the nickname". I extend that sentence so it says the nickname carries the marking for the current keyword. The class also needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed in order before `android.view.View`.

A test should pin down several things: that no keyword returns the very same `String`; that blank or whitespace keywords are treated as none; and that matching ignores case and marks every non-overlapping occurrence at the right offsets ("aaa"/"aa" gives a single span 0..2). It should also check that a keyword longer than the nickname yields no span, that a null nickname passes through as null, and that changing the colour after setting a keyword gives spans in the new colour on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Renders followed-user search results. convert writes the nickname, a streak figure with
+ * Renders followed-user search results. convert writes the nickname, with every case-insensitive
+ * match of the keyword from setKeyword shown in the highlight colour, a streak figure with
  * STREAK_UNIT appended, a new-count marker and a weekly tally joined by a string resource. It sets
  * the follow widget's selected state from isAttention and loads the head image. Clicks on the
  * follow widget and the head image are registered as child clicks, so the adapter's owner handles
@@ -8,6 +9,9 @@
  */
 package com.velvirex.android.ltty2.view.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +37,28 @@
         super(R.layout.wn, data);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D4F;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text to mark in each nickname. Matching ignores case and marks every
+     * occurrence. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean demo, int position) {
-        helper.setText(R.id.rwh, demo.nickname);
+        helper.setText(R.id.rwh, highlightNickname(demo.nickname));
         // BaseViewHolder.setVisible uses INVISIBLE for false, so a zero streak leaves an empty gap
         // instead of collapsing the row.
         helper.setVisible(R.id.r4o, demo.continuousRed > 0);
@@ -54,6 +77,29 @@
         helper.addOnClickListener(R.id.rw0, R.id.rwu);
         ivHeadImg.setBackground(mContext.getResources().getDrawable(R.drawable.ra));
         bindLabel(helper, demo);
+    }
+
+    private CharSequence highlightNickname(@Nullable String nickname) {
+        if (nickname == null || keyword == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // Matches do not overlap: after a hit the search resumes right after it.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
     }
 
     private void bindLabel(BaseViewHolder helper, FocusListBean.FocusBean demo) {
